The wrapping view's sizing and drawing code repeats itself. onMeasure spells out the width rule twice and the wrapped-height formula twice, once for AT_MOST and once for other modes. onDraw and onMeasure each work out the wrap width from padding on their own. Two of the constructors repeat the setup that the third already does. The main wrapping loop uses a `continue` and a shared trailing check that make its three outcomes hard to follow. The aim is to state each rule once, so measuring and drawing cannot drift apart. Layout, wrapping and drawing must behave exactly as they do today.

The view wraps its text at any character and sizes itself from the result. The measuring side has grown by copy and paste. In onMeasure, the width branch computes `(int) paint.measureText(text) + getPaddingLeft() + getPaddingRight()` once inside `Math.min` for AT_MOST and again for the other non-exact mode. The height branch does the same with a longer expression. That expression is the wrapped line count times `(int) lineHeight`, plus top and bottom padding, plus `(int) fontMetrics.bottom`, and it is written out in full twice, split over several lines each time. Anyone changing the height rule has to change it in two places and keep them the same.

The wrap width is derived in two places too. onDraw wraps at `getWidth() - getPaddingLeft() - getPaddingRight()`, and onMeasure wraps at `widthSize - getPaddingLeft() - getPaddingRight()`. These have to agree, or the height that measuring reserves won't match the number of lines that drawing paints. Today they agree only because the same subtraction is typed twice. I want one small method that takes a view width and wraps the current text for it, leaving out the horizontal padding. Both callers will go through it.

For onMeasure I keep the present shape. The offered size is the default, and the desired size is computed only when the mode is not EXACTLY. I considered one helper that takes the measure spec and an already computed desired value and decides everything itself. That would compute the wrapped height even under an exact height. That means an extra wrap on the shared `lines` list, and an extra call into the wrapping loop where today there is none. So the mode check against EXACTLY stays in onMeasure. Only the non-exact branch calls a small static helper that caps the desired size at the offered size under AT_MOST and returns it unchanged otherwise. That is exactly what the two duplicated if/else pairs do today.

The desired width and desired height each become a private method holding the formula once. The height method takes the view width that onMeasure has just settled, so the order stays the same: the width is resolved first, and the height is wrapped at that width. Under an exact width, `widthSize` is still the spec size, as it is now. The worked example in the existing comment moves with the formula: 3 lines at 28px, 8px padding on each side and a bottom of 6 still give 84 + 16 + 6 = 106.

Here is one full measurement. Take an AT_MOST width spec of 300 and an AT_MOST height spec of 200. Padding is 10 left and right and 8 top and bottom, the text measures 250.4, lineHeight is 28 and fontMetrics.bottom is 6. The present code gives a width of min(250 + 20, 300) = 270. It wraps at 270 - 20 = 250, and the text at 250.4 does not fit that whole, so its last character spills onto a second line. The height is min(2 × 28 + 16 + 6, 200) = 78. The new methods compute desiredWidth as 270 and fitToSpec caps it to 270. desiredHeight(270) wraps at 250, gets two lines and returns 78, and the cap keeps 78. If the height spec is EXACTLY 120 instead, both versions report 120 and neither wraps anything for the height.

The constructors are the other obvious repetition. All three assign the context field and call initPaint. The third, which takes a defStyleAttr, is the general one. The second passes 0 as the style attribute to super, so it can delegate with `this(context, attributeSet, 0)` and lose nothing. The first calls `super(context)`. AppCompatTextView's one-argument constructor goes through its two-argument form to the three-argument one with `android.R.attr.textViewStyle`. So delegating with `this(context, null, android.R.attr.textViewStyle)` reaches the same superclass constructor with the same arguments.

What I must not do is route the two-argument constructor through the one-argument chain. That would change its default style attribute from 0 to the text view style, and inflated views would pick up different styling. After this, the field assignment and initPaint live only in the three-argument constructor.

The wrapping loop in wrapText works, but its structure hides what it does. There are three cases. If the segment from start to end overflows, the part before the last character becomes a line and the next line starts at that character. If it fits and end can still grow, end grows, and the `continue` skips the trailing check. If it fits and end has reached the length, the rest becomes the final line. The trailing `if (end == length)` is shared between the overflow case and the reached-the-end case, which is what makes it hard to read. In the overflow case it emits the overflowing last character as a line of its own.

I'm rewriting it as a plain if / else-if / else. The overflow case handles its own end-of-text check, the grow case just increments, and the else case emits the remainder and breaks. `subSequence(start, end).toString()` becomes `substring(start, end)`, which yields the same string.

I traced both versions to be sure they match. Say four characters fit and the text is ten characters long. end grows to 5, and the segment from 0 to 5 overflows, giving line 0..4 with start at 4. Then end grows to 9, the segment from 4 to 9 overflows, giving line 4..8 with start at 8. end grows to 10, the segment from 8 to 10 fits, and end equals the length, so 8..10 is the last line. Both versions give 4, 4 and 2.

With a five-character text where only four fit, the segment from 0 to 5 overflows while end already equals the length. The old code adds 0..4 and then, through the shared check, 4..5. The new overflow branch adds the same two lines and breaks. An empty text and a text that fits whole still return from the early single-line path above the loop, which I leave alone.

One degenerate case keeps its current behaviour. If a single character is wider than maxWidth on its own and is not the last one, the overflow branch adds an empty line and sets start back to the same position, so the loop never advances. The old loop behaves identically, because its trailing check does not fire when end is below the length. Fixing that means deciding how such a character should be laid out, which is a behaviour change and deserves its own treatment, not a restructuring. The restructured loop reproduces it exactly so that nothing here depends on that decision.

The comments have to follow the code. The onDraw comment no longer describes the padding subtraction, because that now lives in the new wrapping method's documentation. The long onMeasure comment is split: the rule for choosing sizes stays in onMeasure, and the height example moves to the height method. The comments in the wrapping loop describe the branches as they now stand. The class-level description still holds. onMeasure still sizes the height from the shared line list, onDraw still draws from it, and every wrap still goes through wrapText, which clears `lines` first.

Nothing public changes. The constructors keep their signatures, the setters are untouched, and the new methods are private. A test should pin down the measured width and height under EXACTLY, AT_MOST and UNSPECIFIED, with and without padding. It should include an AT_MOST cap that actually bites, such as an offered width narrower than the text, and check that the height then reflects the extra wrapped lines. A direct check of wrapText's line split for the ten-character and five-character cases above would lock in the loop's equivalence. A view built with each constructor should end up with the same paint setup and style as before.

@@ -42,18 +42,25 @@
      */
     private final ArrayList<String> lines = new ArrayList<>(0);
 
+    /**
+     * Uses the platform text view style, the same default the one-argument TextView constructor
+     * applies.
+     */
     public AutoWrapTextView(Context context) {
-        super(context);
-        this.context = context;
-        initPaint();
-    }
-
+        this(context, null, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Passes no default style attribute.
+     */
     public AutoWrapTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, 0);
-        this.context = context;
-        initPaint();
-    }
-
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the context field and the paint are set up in
+     * one place.
+     */
     public AutoWrapTextView(Context context, AttributeSet attributeSet, int _defStyleAttr) {
         super(context, attributeSet, _defStyleAttr);
         this.context = context;
@@ -82,23 +89,32 @@
             if (paint.measureText(text, start, end) > maxWidth) { //文本宽度超出控件宽度时
                 // end - 1 is the last position that still fit, so the overflowing character starts
                 // the next line.
-                String line = text.substring(start, end - 1);
-                lines.add(line);
+                lines.add(text.substring(start, end - 1));
                 start = end - 1;
+                if (end == length) {
+                    // The overflowing character was the last one; it forms the final line alone.
+                    lines.add(text.substring(start, end));
+                    break;
+                }
             } else if (end < length) {
+                // The grown segment is measured on the next pass before it can end the text.
                 end++;
-                // The grown segment is measured on the next pass before it can end the text.
-                continue;
-            }
-            // Reached once end has hit the text length; what is left from start becomes the final,
-            // shorter line.
-            if (end == length) { //不足一行的文本
-                String line = text.subSequence(start, end).toString();
-                lines.add(line);
+            } else { //不足一行的文本
+                // end has hit the text length and the rest fits; it becomes the final, shorter
+                // line.
+                lines.add(text.substring(start, end));
                 break;
             }
         }
         return lines;
+    }
+
+    /**
+     * Wraps the current text for a view of the given width, leaving out the horizontal padding.
+     * onMeasure and onDraw both wrap through here so they use the same available width.
+     */
+    private ArrayList<String> wrapContent(int viewWidth) {
+        return wrapText(text, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -141,9 +157,8 @@
         // enough for the tallest glyphs to fit below the top padding.
         float y = -fontMetrics.top + getPaddingTop();
 
-        // The wrap width is the view width minus horizontal padding, and each following baseline
-        // sits lineHeight lower.
-        for (String line : wrapText(text, getWidth() - getPaddingLeft() - getPaddingRight())) {
+        // Lines are wrapped for the view width, and each following baseline sits lineHeight lower.
+        for (String line : wrapContent(getWidth())) {
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
@@ -151,40 +166,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // When the width is not fixed, it is the single-line text width plus padding, capped at
-        // the offered size under AT_MOST.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST)
-                widthSize = Math.min((int) paint.measureText(text) + getPaddingLeft() + getPaddingRight(), widthSize);
-            else
-            {
-                widthSize = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-            }
-        }
-
-        // Height is line count times the truncated lineHeight, plus vertical padding, plus
-        // fontMetrics.bottom for the last line's descent. For example, 3 lines at 28px, 8px
-        // padding on each side and bottom 6 give 106; under AT_MOST the result is capped at the
-        // offered size.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.AT_MOST)
-                heightSize = Math.min(wrapText(text,
-                        widthSize - getPaddingLeft() - getPaddingRight()).size()
-                        * (int) lineHeight + getPaddingTop() + getPaddingBottom() + (int) fontMetrics.bottom, heightSize);
-            else
-            {
-                heightSize = wrapText(text,
-                        widthSize - getPaddingLeft() - getPaddingRight()).size()
-                        * (int) lineHeight + getPaddingTop() + getPaddingBottom() + (int) fontMetrics.bottom;
-            }
+        // A fixed size is taken as offered and nothing is measured for it. Otherwise the width is
+        // the single-line text width plus padding, and the height is that of the text wrapped at
+        // the width just chosen; under AT_MOST either is capped at the offered size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            widthSize = fitToSpec(widthMeasureSpec, desiredWidth());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightSize = fitToSpec(heightMeasureSpec, desiredHeight(widthSize));
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the desired size capped at the offered size under AT_MOST, and the desired size
+     * unchanged under any other non-exact mode.
+     */
+    private static int fitToSpec(int measureSpec, int desired) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return Math.min(desired, MeasureSpec.getSize(measureSpec));
+        return desired;
+    }
+
+    /**
+     * Width of the whole text on one line, truncated to whole pixels, plus horizontal padding.
+     */
+    private int desiredWidth() {
+        return (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Line count times the truncated lineHeight, plus vertical padding, plus fontMetrics.bottom
+     * for the last line's descent. For example, 3 lines at 28px, 8px padding on each side and
+     * bottom 6 give 106.
+     */
+    private int desiredHeight(int viewWidth) {
+        return wrapContent(viewWidth).size() * (int) lineHeight
+                + getPaddingTop() + getPaddingBottom() + (int) fontMetrics.bottom;
     }
 
     /**
